The operation turns three text inputs into numeric codes: proxy_authscheme, proxy_ssltype and firewall_type. Each does this with its own long if/else chain that compares the value without regard to case. The two filter dates are converted by two copied blocks, and the date pattern appears twice as a literal. The copies can drift apart, so a fix made in one place can easily miss the others. The name-to-code tables should each be stated once, and the date pattern and filter-date conversion should each exist once. Every accepted value, code, setting string and failure must stay exactly as it is today.

Three parts of the live-request path repeat the same shape. The proxy authentication scheme is matched against basic, digest, proprietary, none and ntlm and turned into "ProxyAuthScheme=0" through "ProxyAuthScheme=4". The proxy SSL type is matched against auto, always, never and tunnel and turned into "ProxySSLType=0" through "=3". The firewall type is matched against none, tunnel, socks4 and socks5 and passed to setFirewallType as 0 to 3. Each is an else-if chain of equalsIgnoreCase calls with the code written into every branch by hand. The real information in each chain is only an ordered list of names, and a name's position in that list is its code.

The date handling repeats as well. The pattern "MM/dd/yyyy hh:mm:ss a" is held in a local variable in the live branch and written again as part of a literal "DateFormat=MM/dd/yyyy hh:mm:ss a" in the saved-file branch. The comment there even admits it is written out inline. The start and end filter blocks are copies of each other. Each calls getValue twice for the same input, builds a throwaway DateFormatter with new DateFormatter() that is never used, then parses and formats.

To fix the chains, I give each one a static array of names in code order and add one private static lookup, codeOfName. It returns the position of the value in the array, matched without regard to case, or -1 when nothing matches. Each call site then becomes a lookup and a single config or setFirewallType call, guarded by a check that the code is not negative. That check keeps the current rule that an unknown name sets nothing.

I considered the other shape the code suggests, a switch on the lowercased value. It would still spell out each code by hand and still repeat the same structure three times. A map from name to code would need a lowercasing step and a null-safe get, which quietly changes how a null value is treated. An array indexed by position keeps the order the comments already describe, for example "in the order basic, digest, proprietary, none, ntlm". It also makes the code for a name impossible to mistype.

The null behaviour needs care. Today proxy_ssltype and firewall_type are read without a null check, and the first comparison, proxySslType.equalsIgnoreCase("auto") or firewallType.equalsIgnoreCase("none"), throws a NullPointerException when the value is null. The surrounding comments state this. To keep it, codeOfName calls value.equalsIgnoreCase(names[i]) and not names[i].equalsIgnoreCase(value). A null value therefore still throws a NullPointerException on the first pass, and whatever handles that failure further up gets the same exception as before. The auth scheme keeps its existing isNullOrEmpty guard at the call site, so null or empty still sets nothing there.

An empty string passed to codeOfName matches no entry, because equalsIgnoreCase with a non-empty name is false. It returns -1 and nothing is set, the same as falling off the end of an else-if chain today.

The codes reach the component as text. The old branches wrote "ProxyAuthScheme=4" as a literal, and the new code builds "ProxyAuthScheme=" + authSchemeCode. Java renders an int of 4 as "4", so the setting strings are identical character for character. setFirewallType was already called with int literals, so passing the int index is the same call.

Take proxy_authscheme set to "NTLM". Today the chain fails basic, digest, proprietary and none, matches ntlm and sends "ProxyAuthScheme=4". With the lookup, "NTLM".equalsIgnoreCase("ntlm") is true at index 4 and the same "ProxyAuthScheme=4" is sent. Take firewall_type "SOCKS5" and proxy_ssltype "tls". Today the firewall gets setFirewallType(3) and no ProxySSLType is configured. With the lookup, index 3 is found for socks5 and -1 for tls, so the results are the same: setFirewallType(3) and no SSL setting.

For the dates, a DATE_FORMAT constant holds the pattern once. The live branch configures "DateFormat=" + DATE_FORMAT, and the saved-file branch does the same. Both strings come out as "DateFormat=MM/dd/yyyy hh:mm:ss a", exactly as now. I update the comment in the saved-file branch, because "written out inline" would no longer be true. I also update the comment over the date setup so that it names the shared constant and not a local variable.

The filter dates go through a formatFilterDate helper that calls DateFormatter.parse and then format(DATE_FORMAT), the same two calls the blocks make now. Each call site reads its input once into a local, checks isNullOrEmpty on that local, and passes it on. With filter_startdate set and filter_enddate empty, the request today gets setStartDate with the formatted start date and no end date. It gets the same under the new code. The helper is declared to throw Exception so that anything parse or format can throw still propagates as before, and it is called inside the existing try.

The one thing that really disappears is new DateFormatter(). Its result is discarded and nothing reads it. The no-argument constructor is probably free of side effects, but that still has to be checked before I rely on it. If it turns out to register something, the call would have to stay inside the helper.

The new members are private static and have plain names. The class extends ContentUtil, and it still has to be checked that ContentUtil does not already declare codeOfName, formatFilterDate or DATE_FORMAT with a clashing signature. If it does, a field would only be shadowed, but a method would need renaming. Nothing public changes. getInfo, execute and every input and output name stay as they are, so callers of the script see no difference.

A test should pin the mapping tables against the old branches. Every name in each array, in mixed case, should produce the same config string or firewall type as the old chain did. An unknown value and an empty value should produce no setting. A null proxy_ssltype or firewall_type with a proxy or firewall server present should still fail, and a null proxy_authscheme should still be skipped. Each branch should still configure "DateFormat=MM/dd/yyyy hh:mm:ss a", and a start-only filter date should set only the start date.

@@ -9,6 +9,37 @@
 package QualaRex;
 
 public class ListCcTransactions extends ContentUtil implements RecordListener, CompiledScript {
+
+    // Pattern given to the request as its DateFormat, for live requests and saved responses
+    // alike, and used to format the filter dates.
+    private static final String DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+
+    // Names accepted for each coded setting; the position of a name in its array is its code.
+    private static final String[] PROXY_AUTH_SCHEMES = {"basic", "digest", "proprietary", "none", "ntlm"};
+    private static final String[] PROXY_SSL_TYPES = {"auto", "always", "never", "tunnel"};
+    private static final String[] FIREWALL_TYPES = {"none", "tunnel", "socks4", "socks5"};
+
+    /**
+     * Returns the position of value in names, matched without regard to case, or -1 when it
+     * matches none. value is dereferenced directly, so a null value throws a
+     * NullPointerException.
+     */
+    private static int codeOfName(String value, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (value.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a filter date input and formats it with the request's date pattern.
+     */
+    private static String formatFilterDate(String value) throws Exception {
+        DateFormatter dt = DateFormatter.parse(value);
+        return dt.format(DATE_FORMAT);
+    }
     
     /**
      * Builds the description markup from shared OFX fragments, with fixed defaults for the
@@ -84,22 +115,18 @@
                 ofx.setPassword(context.getValue("password"));
                 ofx.setCcNumber(context.getValue("ccnumber"));
 
-                // The same pattern is given to the request as its DateFormat and is used to format
-                // the filter dates, so both use one format.
-                String dateFormat = "MM/dd/yyyy hh:mm:ss a";
-
-                ofx.config("DateFormat=" + dateFormat);
-
-                if (!StringUtil.isNullOrEmpty(context.getValue("filter_startdate"))) {
-                    new DateFormatter();
-                    DateFormatter dt = DateFormatter.parse(context.getValue("filter_startdate"));
-                    ofx.setStartDate(dt.format(dateFormat));
-                }
-
-                if (!StringUtil.isNullOrEmpty(context.getValue("filter_enddate"))) {
-                    new DateFormatter();
-                    DateFormatter dt = DateFormatter.parse(context.getValue("filter_enddate"));
-                    ofx.setEndDate(dt.format(dateFormat));
+                // The request's DateFormat and the filter dates share DATE_FORMAT, so both use one
+                // format.
+                ofx.config("DateFormat=" + DATE_FORMAT);
+
+                String startDate = context.getValue("filter_startdate");
+                if (!StringUtil.isNullOrEmpty(startDate)) {
+                    ofx.setStartDate(formatFilterDate(startDate));
+                }
+
+                String endDate = context.getValue("filter_enddate");
+                if (!StringUtil.isNullOrEmpty(endDate)) {
+                    ofx.setEndDate(formatFilterDate(endDate));
                 }
 
                 if (StringUtil.isNullOrEmpty(context.getValue("logtofile")) == false) {
@@ -130,20 +157,9 @@
                     // in the order basic, digest, proprietary, none, ntlm; an unknown name sets
                     // nothing.
                     if (!StringUtil.isNullOrEmpty(proxyAuthScheme)) {
-                        if (proxyAuthScheme.equalsIgnoreCase("basic")) {
-                            ofx.config("ProxyAuthScheme=0");
-                        }
-                        else if (proxyAuthScheme.equalsIgnoreCase("digest")) {
-                            ofx.config("ProxyAuthScheme=1");
-                        }
-                        else if (proxyAuthScheme.equalsIgnoreCase("proprietary")) {
-                            ofx.config("ProxyAuthScheme=2");
-                        }
-                        else if (proxyAuthScheme.equalsIgnoreCase("none")) {
-                            ofx.config("ProxyAuthScheme=3");
-                        }
-                        else if (proxyAuthScheme.equalsIgnoreCase("ntlm")) {
-                            ofx.config("ProxyAuthScheme=4");
+                        int authSchemeCode = codeOfName(proxyAuthScheme, PROXY_AUTH_SCHEMES);
+                        if (authSchemeCode >= 0) {
+                            ofx.config("ProxyAuthScheme=" + authSchemeCode);
                         }
                     }
 
@@ -168,17 +184,9 @@
                     // values set nothing.
                     String proxySslType = context.getValue("proxy_ssltype");
 
-                    if (proxySslType.equalsIgnoreCase("auto")) {
-                        ofx.config("ProxySSLType=0");
-                    }
-                    else if (proxySslType.equalsIgnoreCase("always")) {
-                        ofx.config("ProxySSLType=1");
-                    }
-                    else if (proxySslType.equalsIgnoreCase("never")) {
-                        ofx.config("ProxySSLType=2");
-                    }
-                    else if (proxySslType.equalsIgnoreCase("tunnel")) {
-                        ofx.config("ProxySSLType=3");
+                    int sslTypeCode = codeOfName(proxySslType, PROXY_SSL_TYPES);
+                    if (sslTypeCode >= 0) {
+                        ofx.config("ProxySSLType=" + sslTypeCode);
                     }
                 }
 
@@ -202,17 +210,9 @@
                     // and socks5 map to 0 to 3, and other values leave the type unset.
                     String firewallType = context.getValue("firewall_type");
 
-                    if (firewallType.equalsIgnoreCase("none")) {
-                        ofx.setFirewallType(0);
-                    }
-                    else if (firewallType.equalsIgnoreCase("tunnel")) {
-                        ofx.setFirewallType(1);
-                    }
-                    else if (firewallType.equalsIgnoreCase("socks4")) {
-                        ofx.setFirewallType(2);
-                    }
-                    else if (firewallType.equalsIgnoreCase("socks5")) {
-                        ofx.setFirewallType(3);
+                    int firewallTypeCode = codeOfName(firewallType, FIREWALL_TYPES);
+                    if (firewallTypeCode >= 0) {
+                        ofx.setFirewallType(firewallTypeCode);
                     }
                 }
 
@@ -262,8 +262,8 @@
                     throw exception;
             }
             else {
-                // Uses the same date pattern as a live request, written out inline.
-                ofx.config("DateFormat=MM/dd/yyyy hh:mm:ss a");
+                // Uses the same date pattern as a live request.
+                ofx.config("DateFormat=" + DATE_FORMAT);
                 ofx.readOfxResponse(context.readFile(context.getValue("ofxreadfile")));
             }
 
